The defence window screen has far less test coverage than the host clock screen. Nothing checks what it does when the host never answers, either on the first read or on a set. Nothing checks that it reads the window again after the user returns to it. Only the minute wheel's wrap is exercised, so the hour wheels crossing midnight in either direction and the end minute wheel are never tested. A night window such as 0:05 to 23:59 is the normal use of this screen, so these paths need the same checks the clock screen already has.

The test class drives two screens against the AlarmHost stub. For the clock screen there are two tests. The first reads the clock, sets it, changes the host's hour and minute, and confirms a fresh read after `pause().stop().restart().resume()`. The second covers a silent host: five sends, then the screen closes with the "主机无应答，请重试|" toast. The defence window screen has two tests of its own. One checks that leaving and reopening it during a read leaves no progress dialog showing. The other drags three of the four wheels, sends the result and checks `host.window`.

That leaves clear gaps for the window screen. No test starts it with `host.answering = false` and expects it to give up. No test checks that it rereads on return, even though the reopen test shows that each start issues a read of its own. The one set test only goes forward through the day for the start hour (22 + 1 = 23) and the end hour (6 + 2 = 8) and backward for the start minute (0 - 1 = 59). It never moves the end minute wheel, and never makes an hour wheel cross the 23/0 boundary. A clamped hour wheel would pass every check that exists today.

I want the window screen to get the same kinds of checks as the clock screen, plus the hour wrap that only this screen has. These are all new test cases. None of the existing assertions need to become weaker.

First, the silent read. I mirror the clock test almost exactly: silence the host, start `TimeDefenceZoneActivity`, wait for `host.frames.size() == 5`, wait for `isFinishing`, and compare the same toast text. The reopen test already starts this screen against a silent host and only recovers because answering is switched back on. So the screen certainly sends reads while the host is silent. That it gives up after five sends with the same message is probably true because both screens likely share the resend logic. The new test is exactly what pins that down.

Second, the silent set. The screen first reads the window with the host answering. Then I drag the start hour once, silence the host, and note how many frames the stub has received before tapping `adjustTimezoneSure`. Counting from that snapshot, not from zero, keeps the test independent of how many frames the read needed. I expect five more sends, a closed screen, the same no-answer toast, and `host.window` still at 22, 0, 6, 0. A stub that does not answer probably does not store either, so a window that changed anyway would mean the set was stored with no reply. The lambda captures the snapshot in a local that is never reassigned, so it stays effectively final.

Third, the wrap on every wheel. The existing comment explains why its 59 proves the minute wheel wraps. I want the same proof for both hour wheels and for the end minute wheel. From the stub's 22 0 6 0, I drag the start hour up 2, the start minute up 5, the end hour down 7 and the end minute down 1. With wrapping, that gives 22 + 2 = 24 → 0, 0 + 5 = 5, 6 - 7 = -1 → 23 and 0 - 1 = -1 → 59, so the wheels read "0 5 23 59". With clamped hour wheels, the same drags would give "23 5 0 59": the start hour stops at 23 and the end hour stops at 0. The two outcomes differ in exactly the fields that matter. After the tap I expect the success toast "设置成功|" and `host.window` equal to { 0, 5, 23, 59 }. That also shows the wrapped values are what the stub receives, not just what the wheels display.

I keep each drag to a handful of items. The `drag` helper moves the finger by `items * step` from y = 200 in a single move event. Seven items downward stays well inside a sane range, while something like thirty items could push the pointer far off the view. Negative counts are already used in the existing test for the minute wheel. The helper's comment only documents the positive direction, so I extend it to say that a negative count shows earlier values. The new tests lean on that direction twice.

Fourth, the reread on return. I build the screen with a controller, wait for "22 0 6 0", then overwrite the four elements of `host.window` with 7, 15, 19 and 45. I write the elements rather than replacing the array, so the test works whether or not the stub's field is final. The stub probably answers reads from that same array, as it does for `host.hour` and `host.minute` on the clock side. After pause, stop, restart and resume, the wheels must show "7 15 19 45". If the screen kept its old values on return, the wait would time out on "22 0 6 0".

Two of the new tests, and possibly more later, begin the same way: start the window screen and wait for the stub's starting window. I add a small private helper that does that and returns the screen. The existing set test keeps its own inline start and wait, because rewriting it is not part of this work. The reread test needs a controller, so it also waits inline.

I also want the class header to say what is now covered. It currently only describes the stub and the bind-and-connect precondition. I add a sentence saying that both screens must give up on a silent host after five sends and that the window wheels must wrap at both ends. That keeps the header honest about what the class checks.

I place each new test next to its closest existing neighbour. The silent read goes right after the clock screen's silent test, and the reread goes after the reopen test. The silent set and the wrap test go after the existing set test, at the end of the class. The anchors for those insertions are the unique assertion lines just before each closing brace.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `ActivityController`, `Robolectric` and `WheelView` are already imported, and `start`, `click`, `toast`, `waitFor` and `host` come from the base class exactly as the existing tests use them. The timeout behaviour relies on whatever wait limit `waitFor` already allows for the clock screen's five sends. The window screen's five sends should fit the same limit, though that still has to be checked when the tests run.

Edge cases that stay out on purpose: I do not inspect frame contents, because the frames are only ever counted in this class. I also do not test a set that is answered late, which the clock test already covers for its own screen with the sleep of 2100 ms. The defence-window tests leave `host.answering` true at the end of their answered paths, and the `@Before` binding recreates the stub state for every test. So the silent tests cannot leak into the others.

@@ -2,6 +2,8 @@
  * Tests the host clock screen and the defence window screen against the AlarmHost stub. The stub's
  * clock starts at 8:30 and its window at 22:00 to 6:00, and it answers command 29 (clock) and 2A
  * (window) with sub 01 as a set and anything else as a read. Every test binds and connects first.
+ * Both screens must also give up on a silent host after five sends, and the window wheels must
+ * wrap at both ends, so a window can run across midnight in either direction.
  */
 package com.sollelor.www.sandismart;
 
@@ -52,7 +54,19 @@
 		return sb.toString().trim();
 	}
 
-	/** A finger drag on a wheel: upwards by items (> 0) shows later values. */
+	/**
+	 * Starts the defence window screen and waits until its wheels show the stub's starting window.
+	 */
+	private TimeDefenceZoneActivity openWindow() {
+		TimeDefenceZoneActivity screen = start(TimeDefenceZoneActivity.class);
+		waitFor("host window", () -> "22 0 6 0".equals(wheels(screen)));
+		return screen;
+	}
+
+	/**
+	 * A finger drag on a wheel: upwards by items (> 0) shows later values, downwards (< 0) shows
+	 * earlier ones.
+	 */
 	private static void drag(TimeDefenceZoneActivity screen, int id, int items) {
 		WheelView wheel = (WheelView) screen.findViewById(id);
 		// This is one item height in pixels, rounded the same way WheelView rounds it, so a move
@@ -97,6 +111,16 @@
 		assertEquals("主机无应答，请重试|", toast());
 	}
 
+	@Test
+	public void silentHostOnTheDefenceWindowTimesOutAfterFiveSendsAndCloses() {
+		host.answering = false;
+		TimeDefenceZoneActivity screen = start(TimeDefenceZoneActivity.class);
+		// Like the clock screen, the window screen sends its read five times, then gives up.
+		waitFor("five sends", () -> host.frames.size() == 5);
+		waitFor("screen closed", screen::isFinishing);
+		assertEquals("主机无应答，请重试|", toast());
+	}
+
 	/** Left (Home) and opened again before the host answers: each start shows the progress dialog. */
 	@Test
 	public void leftAndReopenedWhileReadingLeavesNoProgressDialog() {
@@ -110,6 +134,19 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
+	}
+
+	@Test
+	public void defenceWindowIsReadAgainOnReturn() {
+		ActivityController<TimeDefenceZoneActivity> zone = Robolectric.buildActivity(TimeDefenceZoneActivity.class).setup();
+		waitFor("host window", () -> "22 0 6 0".equals(wheels(zone.get())));
+		host.window[0] = 7;
+		host.window[1] = 15;
+		host.window[2] = 19;
+		host.window[3] = 45;
+		// A new host window plus a restart and resume must bring a fresh read onto the wheels.
+		zone.pause().stop().restart().resume();
+		waitFor("host window read again", () -> "7 15 19 45".equals(wheels(zone.get())));
 	}
 
 	@Test
@@ -130,4 +167,39 @@
 		// The stub stores the four values the screen sent with 2A sub 01.
 		assertArrayEquals(new int[] { 23, 59, 8, 0 }, host.window);
 	}
+
+	@Test
+	public void everyWheelWrapsAndTheWrappedWindowIsSent() {
+		TimeDefenceZoneActivity screen = openWindow();
+
+		// Trace: start hour 22 + 2 = 0, start minute 0 + 5 = 5, end hour 6 - 7 = 23 and end minute
+		// 0 - 1 = 59. Both hours cross the day boundary, so clamped hour wheels would stop at 23
+		// and 0 instead.
+		drag(screen, R.id.start_hour, 2);
+		drag(screen, R.id.start_mins, 5);
+		drag(screen, R.id.end_hour, -7);
+		drag(screen, R.id.end_mins, -1);
+		assertEquals("0 5 23 59", wheels(screen));
+		click(screen, R.id.adjustTimezoneSure);
+		waitFor("set reply", screen::isFinishing);
+		assertEquals("设置成功|", toast());
+		assertArrayEquals(new int[] { 0, 5, 23, 59 }, host.window);
+	}
+
+	@Test
+	public void windowSetThatTheHostNeverAnswersIsGivenUpAndNotStored() {
+		TimeDefenceZoneActivity screen = openWindow();
+		drag(screen, R.id.start_hour, 1);
+		assertEquals("23 0 6 0", wheels(screen));
+
+		host.answering = false;
+		int sent = host.frames.size();
+		click(screen, R.id.adjustTimezoneSure);
+		// The set is resent like the read, five times in all, and then the screen closes.
+		waitFor("five set sends", () -> host.frames.size() == sent + 5);
+		waitFor("screen closed", screen::isFinishing);
+		assertEquals("主机无应答，请重试|", toast());
+		// A host that never answered stored nothing, so its window is unchanged.
+		assertArrayEquals(new int[] { 22, 0, 6, 0 }, host.window);
+	}
 }
